The length-aware variant of transByteArrayToJavaTypedBuffer does not really honour the length it is given. It hands the buffer class the whole array, so bytes after the declared length can still be read as message content. A length below zero or above the array size is passed on unchecked and fails later, if at all. The two overloads also repeat the same creation and filling logic line for line.

Both entry points should share one deserialization path. Nothing beyond the declared length should ever be readable. An impossible length should be rejected at once with TPESYSTEM and a message naming the length and the array size.

Both public deserializers do the same four things. They build an empty buffer through createTypedBufFromType. They wrap the byte array in a ByteArrayInputStream and a DataInputStream. They call _tmpostrecv. Then they turn IOException, TPException or any other Throwable into TuxATMITPException with TPESYSTEM. The only real difference is the size passed to _tmpostrecv: buffer.length in one overload, len in the other. Everything else is a copy, including the three catch blocks and their messages.

The length-aware overload has a real gap. Its stream is new ByteArrayInputStream( buffer), which exposes every byte of the array. Only the number handed to _tmpostrecv changes. The comment there says the bytes past len "are not declared as content". That is true of the number, but nothing stops a buffer class from reading past it. If a class reads to end of stream, or reads a fixed structure larger than len, it consumes whatever happens to sit after the message. The declared size is advisory, not a boundary. Callers that pass a reused, larger receive array plus a length are the ones this variant exists for, and they are the ones exposed. TuxAppContext does this with idata and len.

The second gap is that len is not validated beyond the zero check. A negative len goes straight into _tmpostrecv, and what a buffer class does with it depends on that class. A len larger than the array tells _tmpostrecv to expect more bytes than the stream can give. That probably ends in an EOFException, reported as the generic "IO error when calling _tmpostrecv". Or, for a class that tolerates short reads, it produces a truncated buffer with no complaint. Neither outcome points at the real mistake, which is a bad length from the caller.

My plan is to move the shared work into one private method that takes the array, a length already known to lie between 0 and buffer.length, and the type description. Each public overload keeps its own entry trace, its own null handling and its own type check, because those differ. The whole-array overload passes a zero-length array through to _tmpostrecv. The length-aware one returns null when len is 0. Both overloads then delegate. The private method builds the buffer, opens the stream and fills it.

Inside that method the stream becomes new ByteArrayInputStream( buffer, 0, len). This is what turns len into a hard boundary: after len bytes the DataInputStream reports end of stream. For the whole-array overload len is buffer.length, so the stream holds exactly the bytes it holds today. Callers such as the native host stubs, which pass res.data or data with no length, see no change.

The validation has to be explicit. ByteArrayInputStream clamps its count to the array, so new ByteArrayInputStream( buffer, 0, 12) over a 10-byte array quietly gives 10 bytes and would hide the mistake. I therefore check len < 0 || len > buffer.length in the length-aware overload. The check goes after the existing null and zero check and after the type check. The documented order of those earlier checks stays intact: a null array or a zero len still returns null even when type is null, and a null type still throws the message-less TPESYSTEM. A bad length throws TPESYSTEM with a message giving both numbers, in the same new String(...) plus "// TODO i18n" style as the file's other errors.

I considered a smaller route: keep both copies and only change the stream constructor and add the check in the second one. That leaves two copies of the same 50-odd lines, which already differ in their comments. Any future fix to the filling step would have to be made twice. The file already gathers shared steps into private helpers, createTypedBufFromType and createVIEWVIEW32TypedBuffer. One more helper for the filling step fits that shape better than another duplicated block.

The error texts that callers can observe stay exactly as they are. They are "IO error when calling _tmpostrecv. (...)." and "Failed to call _tmpostrecv, (...)." for both TPException and other Throwables, and the plain TPESYSTEM for a null result from createTypedBufFromType. Only the debug trace labels move to the helper's name, which is internal. The null check after createTypedBufFromType stays as a defensive guard, even though that method is documented never to return null.

Take an example. A 10-byte array holds a 4-byte message followed by leftover bytes, and the call is the length-aware overload with len 4 and type "STRING". Today the TypedString is told 4 but reads from a stream that holds all 10 bytes, so the result depends on how that class reads. With the change the stream holds exactly 4 bytes, so the result is the same as calling the whole-array overload with a fresh 4-byte array of the same content.

A second example is the same 10-byte array with len 12. Today _tmpostrecv is asked for 12 bytes that do not exist. The most likely result is the generic IO error, after the buffer object has already been built. With the change the call throws TPESYSTEM with "Invalid buffer length 12 for an array of 10 bytes" before any buffer is created. For len -1 the message reads "Invalid buffer length -1 for an array of 10 bytes".

One behaviour change is intended and worth stating. A buffer class that used to read past len in the length-aware overload will now hit end of stream. It will fail with the usual IO error wrapped in TPESYSTEM rather than succeed on bytes that were never part of the message. That is the purpose of the change. A caller that depended on it was passing a wrong len.

Edge cases: len equal to buffer.length is valid and behaves like the whole-array overload. A zero-length array with the whole-array overload still reaches _tmpostrecv with size 0, exactly as documented. A zero-length array with the length-aware overload and len 0 still returns null. The extra trace on exit reports how many of the len bytes were left unread. ByteArrayInputStream.available() declares no exception, so it adds no new failure path.

Comments have to follow. The class header says the buffer is filled from a stream "over the array", so it should also mention the first len bytes. The javadoc of the whole-array overload should say that it shares the filling step. The bare "A version with the valid length passed" line becomes a javadoc that states the null-on-zero rule, the rejection of impossible lengths and the hard boundary. The old inline comment about bytes past len "not declared as content" is removed along with the duplicated block it sat in. The new helper carries the accurate statement instead.

A test should pin down four things. First, with len 4 over an array whose tail holds extra data, the result equals the result for the exact 4-byte array. Second, len greater than the array length and negative len both throw TuxATMITPException with TPESYSTEM and the new message, before any buffer-class code runs. Third, len 0 and a null array still return null even with a null type. Fourth, the whole-array overload still produces the same buffers as before for each supported type, including a zero-length array passed to _tmpostrecv.

@@ -4,7 +4,8 @@
  * collected bytes are returned. To deserialize, createTypedBufFromType first builds an empty
  * buffer of the named type; view-like types go through createVIEWVIEW32TypedBuffer, which looks up
  * a view class by its subtype name. The empty buffer is then filled by _tmpostrecv from a
- * DataInputStream over the array. All methods are static and share no mutable state, and each
+ * DataInputStream over the array, or over only its first len bytes when a length is given; both
+ * deserializers share that filling step. All methods are static and share no mutable state, and each
  * failure is printed and rethrown as a TuxATMITPException with code TPESYSTEM.
  */
 package com.oracle.tuxedo.tjatmi;
@@ -244,6 +245,81 @@
 	}
 
     }
+
+    /**
+     * Shared filling step of both transByteArrayToJavaTypedBuffer overloads. The caller has
+     * already checked buffer and type for null and made sure that 0 <= len <= buffer.length. The
+     * empty buffer built from the type description is filled by _tmpostrecv from a stream that
+     * ends after the first len bytes of the array, so no byte beyond len can be read as content;
+     * a buffer class that tries to read further meets end of stream and fails with TPESYSTEM.
+     */
+    private static TypedBuffer fillTypedBufFromByteArray(byte[] buffer,
+	    int len, String type, String subType, String encType,
+	    FldTbl[] fml16Tbls, FldTbl[] fml32Tbls) throws TuxATMITPException
+    {
+	TuxJDebug.debug( 5,
+		"> TuxATMIBufTrans.fillTypedBufFromByteArray(buffer length: "
+			+ buffer.length + ", len: " + len + ", type: " + type
+			+ ", subType: " + subType + ", encType: " + encType + ")");
+
+	// Create Java Buffer based on type and subType.
+	TypedBuffer rtTypedBuffer = null;
+	// Unknown or incomplete type descriptions already throw inside the helper, so execution
+	// continues here only with an empty buffer of the requested kind.
+	rtTypedBuffer = createTypedBufFromType( type, subType, encType, fml16Tbls, fml32Tbls);
+
+	if (rtTypedBuffer == null) {
+	    TuxJDebug.debug( 5,
+		    "< TuxATMIBufTrans.fillTypedBufFromByteArray(50)");
+	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM);
+	}
+
+	// Now use the created empty instance to call tmpostrecv to set the
+	// content. The stream covers only the first len bytes of the array, so the
+	// declared size is also the hard end of what the buffer class can read.
+	ByteArrayInputStream bais = new ByteArrayInputStream( buffer, 0, len);
+	// Wrap bais in a DataInputStream for _tmpostrecv.
+	DataInputStream dis = new DataInputStream( bais);
+	try {
+	    rtTypedBuffer._tmpostrecv( dis, len);
+	} catch (java.io.IOException eIO) {
+	    eIO.printStackTrace();
+	    String errMsg = new String("IO error when calling _tmpostrecv. ("
+		    + eIO + ").");// TODO i18n
+	    TuxJDebug
+		    .debug( 5,
+			    "< TuxATMIBufTrans.fillTypedBufFromByteArray(70) "
+				    + errMsg);
+	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
+	} catch (TPException eTP) {
+	    eTP.printStackTrace();
+	    String errMsg = new String("Failed to call _tmpostrecv, (" + eTP
+		    + ").");// TODO i18n
+	    TuxJDebug
+		    .debug( 5,
+			    "< TuxATMIBufTrans.fillTypedBufFromByteArray(90) "
+				    + errMsg);
+	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
+	} catch (Throwable ex) {
+	    ex.printStackTrace();
+	    String errMsg = new String("Failed to call _tmpostrecv, (" + ex
+		    + ").");// TODO i18n
+	    TuxJDebug
+		    .debug( 5,
+			    "< TuxATMIBufTrans.fillTypedBufFromByteArray(110) "
+				    + errMsg);
+	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
+	}
+
+	// Some buffer classes stop before the declared size; report how much of it was left.
+	TuxJDebug
+		.debug( 5,
+			"< TuxATMIBufTrans.fillTypedBufFromByteArray(160) returns, "
+				+ bais.available() + " of " + len
+				+ " bytes unread");
+
+	return rtTypedBuffer;
+    }// End of fillTypedBufFromByteArray
 
     /**
      * Returns the serialized form of typedBuf, with the layout decided by the buffer class's
@@ -330,8 +406,10 @@
 
     /**
      * The inverse of transJavaTypedBufferToByteArray: type, subType, encType and the tables must
-     * describe the kind of buffer that produced the bytes. The whole array is treated as content.
-     * A null array gives null, while a zero-length array is still passed to _tmpostrecv.
+     * describe the kind of buffer that produced the bytes. The whole array is treated as content
+     * and goes through the same filling step as the length-aware overload, with len equal to the
+     * array length. A null array gives null, while a zero-length array is still passed to
+     * _tmpostrecv.
      */
     public static TypedBuffer transByteArrayToJavaTypedBuffer(byte[] buffer,
 	    String type, String subType, String encType, FldTbl[] fml16Tbls,
@@ -357,64 +435,17 @@
 	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM);
 	}
 
-	// Create Java Buffer based on type and subType.
-	TypedBuffer rtTypedBuffer = null;
-	// Unknown or incomplete type descriptions already throw inside the helper, so execution
-	// continues here only with an empty buffer of the requested kind.
-	rtTypedBuffer = createTypedBufFromType( type, subType, encType, fml16Tbls, fml32Tbls);
-
-	if (rtTypedBuffer == null) {
-	    TuxJDebug.debug( 5,
-		    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(50)");
-	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM);
-	}
-
-	// Now use the created empty instance to call tmpostrecv to set the
-	// content.
-	ByteArrayInputStream bais = new ByteArrayInputStream( buffer);
-	// Wrap bais in a DataInputStream for _tmpostrecv.
-	DataInputStream dis = new DataInputStream( bais);
-	try {
-	    // The whole array length is given as the data size; use the overload that takes len when
-	    // only part of the array holds the message.
-	    rtTypedBuffer._tmpostrecv( dis, buffer.length);
-	} catch (java.io.IOException eIO) {
-	    eIO.printStackTrace();
-	    String errMsg = new String("IO error when calling _tmpostrecv. ("
-		    + eIO + ").");// TODO i18n
-	    TuxJDebug
-		    .debug( 5,
-			    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(70) "
-				    + errMsg);
-	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
-	} catch (TPException eTP) {
-	    eTP.printStackTrace();
-	    String errMsg = new String("Failed to call _tmpostrecv, (" + eTP
-		    + ").");// TODO i18n
-	    TuxJDebug
-		    .debug( 5,
-			    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(90) "
-				    + errMsg);
-	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
-	} catch (Throwable ex) {
-	    ex.printStackTrace();
-	    String errMsg = new String("Failed to call _tmpostrecv, (" + ex
-		    + ").");// TODO i18n
-	    TuxJDebug
-		    .debug( 5,
-			    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(110) "
-				    + errMsg);
-	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
-	}
-
-	TuxJDebug
-		.debug( 5,
-			"< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(160) returns ");
-
-	return rtTypedBuffer;
+	// The whole array is the message, so its own length is the declared size; use the overload
+	// that takes len when only part of the array holds the message.
+	return fillTypedBufFromByteArray( buffer, buffer.length, type, subType,
+		encType, fml16Tbls, fml32Tbls);
     }
 
-    // A version with the valid length passed
+    /**
+     * Same as the overload above, but only the first len bytes of buffer are the message. A null
+     * array or a len of zero gives null. A negative len, or one larger than the array, is rejected
+     * with TPESYSTEM, and the bytes after len are never read as content.
+     */
     public static TypedBuffer transByteArrayToJavaTypedBuffer(byte[] buffer,
 	    int len, String type, String subType, String encType,
 	    FldTbl[] fml16Tbls, FldTbl[] fml32Tbls) throws TuxATMITPException
@@ -440,59 +471,20 @@
 	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM);
 	}
 
-	// Create Java Buffer based on type and subType.
-	TypedBuffer rtTypedBuffer = null;
-	rtTypedBuffer = createTypedBufFromType( type, subType, encType, fml16Tbls, fml32Tbls);
-
-	if (rtTypedBuffer == null) {
-	    TuxJDebug.debug( 5,
-		    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(50)");
-	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM);
-	}
-
-	// Now use the created empty instance to call tmpostrecv to set the
-	// content.
-	ByteArrayInputStream bais = new ByteArrayInputStream( buffer);
-	// Wrap bais in a DataInputStream for _tmpostrecv.
-	DataInputStream dis = new DataInputStream( bais);
-	try {
-	    // Only len is reported as the message size, so bytes past it in the array are not declared
-	    // as content to the buffer.
-	    rtTypedBuffer._tmpostrecv( dis, len);
-	} catch (java.io.IOException eIO) {
-	    eIO.printStackTrace();
-	    String errMsg = new String("IO error when calling _tmpostrecv. ("
-		    + eIO + ").");// TODO i18n
-	    TuxJDebug
-		    .debug( 5,
-			    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(70) "
-				    + errMsg);
-	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
-	} catch (TPException eTP) {
-	    eTP.printStackTrace();
-	    String errMsg = new String("Failed to call _tmpostrecv, (" + eTP
-		    + ").");// TODO i18n
-	    TuxJDebug
-		    .debug( 5,
-			    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(90) "
-				    + errMsg);
-	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
-	} catch (Throwable ex) {
-	    ex.printStackTrace();
-	    String errMsg = new String("Failed to call _tmpostrecv, (" + ex
-		    + ").");// TODO i18n
-	    TuxJDebug
-		    .debug( 5,
-			    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(110) "
-				    + errMsg);
-	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
-	}
-
-	TuxJDebug
-		.debug( 5,
-			"< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(160) returns ");
-
-	return rtTypedBuffer;
+	// A len of zero has already returned null above. A negative len, or one that claims more
+	// bytes than the array holds, cannot describe a message in this array. ByteArrayInputStream
+	// would silently clamp such a length, so it is rejected here before any buffer is built.
+	if (len < 0 || len > buffer.length) {
+	    String errMsg = new String("Invalid buffer length " + len
+		    + " for an array of " + buffer.length + " bytes");// TODO i18n
+	    TuxJDebug.debug( 5,
+		    "< TuxATMIBufTrans.transByteArrayToJavaTypedBuffer(40) "
+			    + errMsg);
+	    throw new TuxATMITPException( TuxATMIExceptionCode.TPESYSTEM, errMsg);
+	}
+
+	return fillTypedBufFromByteArray( buffer, len, type, subType, encType,
+		fml16Tbls, fml32Tbls);
     }
 
 } // End of class TuxATMIBufTrans
